The converted audio screen can only list one kind of audio at a time, because the host passes a single "video_type". Someone choosing a track has to know which kind of conversion produced it, and the host cannot offer related kinds together. Let the host also pass an optional int array argument, "video_types", using the same numbering, and show all matching records in one list, grouped in the order given. Repeated or unknown values should be ignored. If the array is absent or has nothing usable, the screen must behave exactly as it does now.

The fragment decides what to list from one integer. In onCreate an if/else chain turns videoType into mediaType, and both onViewCreated and reloadItems hand that single value to audioRepository.queryAudioByType. Nothing between the argument and the query can carry more than one type, so a host that wants two kinds of audio together has no way to ask for them. The limit is in how the request is expressed, since the code after the query only cares about the resulting list and its size.

The smallest useful extension is a second, optional argument. I keep "video_type" as it is and read an int array under "video_types", with the same numbering, so a host does not have to learn the stored media types. The known values 0 to 5 each map to the next integer, and the array goes through the same mapping. The usable results go into a new mediaTypes list, which stays empty when the host does not use the option.

I considered turning mediaType itself into a collection, but it is a public field and other code may read or set it. Keeping it as an int that still drives the query whenever mediaTypes is empty means an existing host sees no difference. ConvertedAudioActivity creates the fragment with the plain constructor, and that keeps working. It will only show a mixed list once it supplies the new argument, which is a separate step for that screen.

The if/else chain would be awkward to repeat inside a loop over the array. All it says is that a value from 0 to 5 becomes that value plus one, and that anything else leaves mediaType alone. I put the range check in a small isKnownVideoType method and use it for both arguments. For the single argument the outcome is identical: videoType 0 gives 1, videoType 5 gives 6, and videoType 9 leaves mediaType at whatever it held, which is 1 by default.

Take a bundle with "video_type" 3 and no array. Today the chain sets mediaType to 4 and the query asks for type 4. Afterwards mediaType is still 4, mediaTypes is empty, and the same single query runs. Now take "video_type" 1 together with "video_types" holding 1 and 3. Today the array is never read, so only type 2 is queried. Afterwards mediaTypes holds 2 and 4, and the list contains every type 2 record followed by every type 4 record.

Bad input in the array should not spoil the screen. For 3, 9, 3 the 9 is skipped as unknown and the second 3 is dropped because 4 is already in the list, so only type 4 is queried and no record appears twice. For an array holding just 9, or an empty one, mediaTypes stays empty and the fragment falls back to mediaType. I prefer that to an empty screen, because "video_type" still states a sensible choice. I also clear mediaTypes before filling it, so a second onCreate on the same instance starts from the current arguments.

The two load paths must agree. If only onViewCreated understood the new list, reloadItems would replace the mixed rows with the single type the next time it ran. I therefore move the choice of query into one queryItems method that both paths call. It always returns a fresh ArrayList, as the present expression does, so getList keeps its type and the size checks after it need no change. Both calls stay inside the existing audioRepository null check, which queryItems relies on.

The empty view follows naturally. With types 2 and 4 requested, no records for 2 and three for 4, getList has size 3 and the list branch runs as long as the adapter exists. Only when every requested type comes back empty does the size check fail. I group records by type in the host's order and do not merge them by date or name. The repository's order within each type is kept, and a combined sort would need a rule that the request does not give.

I leave videoType meaning what it means now. The row adapter probably uses it for presentation, so a host asking for a mixed list should keep passing a suitable "video_type" alongside the array. Whether any row detail depends on that number strongly enough to look wrong in a mixed list still has to be checked before a screen turns the option on.

A test should use a repository with records of types 2 and 4 and check four things: no array gives only the type chosen by "video_type"; 1 and 3 give both groups in that order, and 3 and 1 reverse them; duplicates and unknown values add nothing; and an unusable array gives the same rows as no array. It should also call reloadItems after the first load and expect the same rows, since that is where the two paths could drift apart. The comments that speak of a single media type need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the converted audio files of one media type in a list, and sends a chosen file to a
- * preview screen or a full-screen player. onCreate turns the "video_type" argument into mediaType.
+ * Shows the converted audio files of one or more media types in a list, and sends a chosen file to
+ * a preview screen or a full-screen player. onCreate turns the "video_type" argument into mediaType
+ * and the optional "video_types" argument into mediaTypes.
  * onViewCreated builds the adapter and fills the shared items list from AudioRecordRepository, and
  * reloadItems repeats that query on every pause and resume so the list or the empty view matches
  * the stored records. The ad listener callbacks read filePath, trimTitle and trimDuration and open
@@ -69,9 +70,14 @@
 
     public Activity activity;
     /**
-     * Type filter for every repository query; stays 1 when the fragment has no arguments.
+     * Type filter for the repository query while mediaTypes is empty; stays 1 when the fragment
+     * has no arguments.
      */
     public int mediaType = 1;
+    /**
+     * Media types listed together, in display order; when empty, only mediaType is queried.
+     */
+    public final ArrayList<Integer> mediaTypes = new ArrayList<>();
     /**
      * When true, the ad callbacks open the preview screen, whose result can reach the editor; when
      * false, they open the full-screen player.
@@ -122,21 +128,22 @@
             int isOutputFolder = bundle.getInt("is_from_output_folder");
             fromConvertedAudio = bundle.getBoolean("selected_from_converted_audio_screen", false);
             orientation = bundle.getInt("orientation", 0);
-            // Map the video type argument to the media type queried from the repository
-            if (videoType == 0) {
-                // Each known video type maps to the next integer, e.g. videoType 3 gives mediaType
-                // 4; values outside 0 to 5 leave mediaType at 1.
-                mediaType = 1;
-            } else if (videoType == 1) {
-                mediaType = 2;
-            } else if (videoType == 2) {
-                mediaType = 3;
-            } else if (videoType == 3) {
-                mediaType = 4;
-            } else if (videoType == 4) {
-                mediaType = 5;
-            } else if (videoType == 5) {
-                mediaType = 6;
+            // Each known video type maps to the next integer, e.g. videoType 3 gives mediaType 4;
+            // values outside 0 to 5 leave mediaType at 1.
+            if (isKnownVideoType(videoType)) {
+                mediaType = videoType + 1;
+            }
+
+            // Optional list of video types to show together; unknown and repeated values are
+            // skipped, and mediaType is used when nothing remains.
+            mediaTypes.clear();
+            int[] videoTypes = bundle.getIntArray("video_types");
+            if (videoTypes != null) {
+                for (int type : videoTypes) {
+                    if (isKnownVideoType(type) && !mediaTypes.contains(type + 1)) {
+                        mediaTypes.add(type + 1);
+                    }
+                }
             }
 
 
@@ -182,9 +189,9 @@
         items.clear();
         if (audioRepository != null) {
 
-            // Wraps the query result in a new ArrayList before its size is checked and its rows
-            // are added to items.
-            ArrayList<ConvertedAudio> getList = new ArrayList<>(audioRepository.queryAudioByType(mediaType));
+            // queryItems returns a new ArrayList, whose size is checked before its rows are added
+            // to items.
+            ArrayList<ConvertedAudio> getList = queryItems();
 
 
             if (getList.size() > 0 && adapter != null) {
@@ -247,7 +254,30 @@
 
 
     /**
-     * Re-queries the repository for mediaType and, unlike onViewCreated, also makes the list
+     * Tells whether a video type argument has a matching media type in the repository.
+     */
+    public static boolean isKnownVideoType(int type) {
+        return type >= 0 && type <= 5;
+    }
+
+    /**
+     * Returns the stored records in a new list: those of mediaType alone, or, when mediaTypes is
+     * filled, those of each listed type in turn. Callers check audioRepository for null first.
+     */
+    public final ArrayList<ConvertedAudio> queryItems() {
+        if (mediaTypes.isEmpty()) {
+            return new ArrayList<>(audioRepository.queryAudioByType(mediaType));
+        }
+
+        ArrayList<ConvertedAudio> result = new ArrayList<>();
+        for (int type : mediaTypes) {
+            result.addAll(audioRepository.queryAudioByType(type));
+        }
+        return result;
+    }
+
+    /**
+     * Repeats the query of queryItems and, unlike onViewCreated, also makes the list
      * visible again, so a screen showing the empty view switches back once records exist. It needs
      * a created view because it uses emptyView and recyclerView directly. With a null adapter,
      * e.g. after onDetach, any result shows the empty view.
@@ -256,7 +286,7 @@
 
         if (audioRepository != null) {
 
-            ArrayList<ConvertedAudio> getList = new ArrayList<>(audioRepository.queryAudioByType(mediaType));
+            ArrayList<ConvertedAudio> getList = queryItems();
 
             if (getList.size() > 0 && adapter != null) {
                 emptyView.setVisibility(View.GONE);
